Rotating the screen, or any other configuration change, on the password-reset screen loses progress. The selected mode falls back to login-password reset while the pay-password radio button can still appear checked. The received verification code is forgotten, so the code already filled into the field is rejected as wrong. The code button also becomes tappable again before its 60 seconds are up. After the screen is recreated, the chosen mode, the code that arrived and the remaining countdown should carry on as before. Nothing the user does today should change.

This screen keeps three pieces of working state in plain fields. `type` holds which password is being reset ("1" for login, "0" for pay). `nowYzm` holds the code the server returned. `time` holds the seconds left on the code button's countdown. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh instance. In that instance `type` is "1" again, `nowYzm` is "" again and `time` is 0. The old instance's onDestroy cancels its Timer, so the countdown that was running simply stops.

The framework puts back some of what the user sees but none of this state. EditTexts and RadioButtons with ids normally save and restore their own contents. So after a rotation the phone, the filled-in code and the passwords are probably still on screen, and the pay radio button probably stays checked. The fields behind them are not restored, and that mismatch is where the trouble comes from.

Take a concrete case. The user taps the pay option, so `type` becomes "0". They enter a valid phone and request a code, and getYzmTask stores, say, "123456" in `nowYzm` and writes it into `putYzm`. They rotate the device, then fill in a 6-character password twice and confirm. Today the phone checks pass, `putYzm` still reads "123456", and `nowYzm` is "". The equality test fails, so the user sees "输入验证码不正确" even though they did nothing wrong. Had the code check passed somehow, `type` would still be "1". The screen would then run the login-password branch, with the 6-to-12 length rule and findPayPwdTask, while showing the pay option as selected.

The countdown has the same kind of problem. The TextView for the code button does not save its text or enabled state, so after recreation it comes back enabled with its layout text. The user can request another code at once, well inside the 60 seconds the code meant to enforce.

My aim is to save `type`, `nowYzm` and `time` in onSaveInstanceState and read them back in onCreate. If the saved `time` is above zero, the countdown resumes from that value. I put the keys in private static final String constants next to the other fields. They live only in the instance-state Bundle, which never leaves the device. Nothing sent to the server and nothing stored long-term changes.

To resume the countdown I need the TimerTask code in two places: the code-button click and onCreate. I move it out of the click case into a private method, startCountdown, that takes the starting number of seconds. That method cancels any previous task, builds the same TimerTask as today, sets `time` to the argument and schedules it at 0 ms with a 1000 ms period. The click case then calls startCountdown(60) before running getYzmTask, in the same order as now. Copying the anonymous TimerTask into onCreate would be the other obvious route. It would duplicate about thirty lines whose tick logic has to stay identical, so one method is clearly better.

Another idea the code suggests is to skip saving `type` and work it out from `findPayPwd.isChecked()`. That does not fit well. The radio buttons get their checked state back in onRestoreInstanceState, which runs after onCreate. Reading them in onCreate would give the layout default. The only thing that sets `type` is a radio click, so the value at save time is exactly what the user chose. Saving it directly is simpler and does not depend on the order of view restoration.

For the restore I avoid the `getString(key, default)` overload, because the app may still target old API levels where that overload is missing. I read with plain `getString` and keep the field's initial value when the result is null. `type` stays "1" and `nowYzm` stays "" if nothing was saved, so a screen opened fresh from account management behaves exactly as today. The `savedInstanceState != null` check keeps that first-launch path untouched.

The countdown values need care. The tick shows `time` and then decrements it. A saved value of 42 therefore means the next tick should show "42s". Calling startCountdown(42) runs a tick at 0 ms that shows "42s" and disables the button, then continues down to "1s". On the following tick it sees 0, re-enables the button with "重新获取" and cancels itself. If the countdown had already ended, `time` is 0 or -1, since the last tick decrements after cancelling. If no code was ever requested, `time` is 0. In all of these cases the restore does nothing and the button keeps its layout state. At most it loses under a second to drift, which is fine for a 60-second lock.

I call the restore after initView and initData, so `getYzm` is already bound when the first tick posts to the UI thread. The ticks still reach the views through runOnUiThread. onSaveInstanceState also runs on the UI thread, so reading `time` there does not race with the ticks. The new instance has its own Timer, and its onDestroy cancels it, so the existing cleanup still covers a resumed countdown.

One gap stays open. If the rotation happens while getYzmTask is still in flight, its onPostExecute runs against the old instance and sets that instance's `nowYzm`. The new screen never receives it. Fixing that would mean retaining the task across recreation, which is a separate and larger change. The user can still request again once the resumed countdown ends. I am also not changing how `nowYzm` survives a mode switch or a phone edit. Mode switching already keeps it today, and this change only makes it last across recreation as well.

Two field comments need correcting. The comment on `time` says it is set to 60 before each schedule. After this change it is set to 60 on a code request or to the saved remainder on restore, so I reword it. The comment on `nowYzm` says it stays empty until getYzmTask succeeds, which is no longer the whole story. It can now also come back from saved state. The point that an empty entered code is rejected first still holds, and I keep it. The comments inside the tick and on onDestroy stay accurate as they are.

A test should recreate the activity with a saved Bundle and check several things. After choosing the pay mode, requesting a code and recreating, `type` should still be "0" and confirming with a 6-character password should go the pay route. The restored `nowYzm` should match the restored `putYzm`, so the code check passes. A countdown saved at 42 should show "42s" with the button disabled right after recreation. A saved value of 0 or -1 should leave the button enabled. Finally, a first launch without a Bundle should behave as before, with `type` "1" and the code check failing until a code arrives.

@@ -44,23 +44,46 @@
 	 */
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown. It is set to 60 before each schedule and decremented on the
-	 * UI thread by each tick.
+	 * Seconds left in the countdown. It is set to 60 on each code request, or to the saved
+	 * remainder when the screen is recreated, and decremented on the UI thread by each tick.
 	 */
 	private int time;
 	private String type = "1"; // 1忘记登录密码 0支付密码
 	/**
-	 * Stays empty until getYzmTask succeeds. An empty entered code is rejected first, so
-	 * confirming cannot pass the code check before a code has arrived.
+	 * Stays empty until getYzmTask succeeds, unless a received code is restored after the screen
+	 * is recreated. An empty entered code is rejected first, so confirming cannot pass the code
+	 * check before a code has arrived.
 	 */
 	private String nowYzm = "";
 	private Timer timer = new Timer();
+	/**
+	 * Keys for the instance state kept across configuration changes.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_TIME = "state_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpaypwdactivity);
 		initView();
 		initData();
+		// After a configuration change the mode, the received code and the running countdown
+		// continue where they were; the input fields are restored by the views themselves.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if(savedType != null){
+				type = savedType;
+			}
+			String savedYzm = savedInstanceState.getString(STATE_YZM);
+			if(savedYzm != null){
+				nowYzm = savedYzm;
+			}
+			int left = savedInstanceState.getInt(STATE_TIME, 0);
+			if(left > 0){
+				startCountdown(left);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,6 +91,14 @@
 		// the activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_YZM, nowYzm);
+		// A value of 0 or less means no countdown is running, so none is resumed.
+		outState.putInt(STATE_TIME, time);
 	}
 	private void initView(){
 		back = (ImageView)findViewById(R.id.back_img);
@@ -171,43 +202,8 @@
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 				return;
 			}
-			// Cancelling the old task before creating a new one keeps repeated taps from running
-			// two countdowns that both decrement time.
-			if(task != null){
-				task.cancel();
-			}
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// TimerTask.run executes on the Timer's own thread, so the button changes are
-					// posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Ticks come every 1000 ms starting at 0 ms. With time = 60, ticks 0
-							// to 59 show "60s" down to "1s", and the tick at 60 s sees 0,
-							// re-enables the button and cancels itself.
-							if (time <= 0) {
-								getYzm.setEnabled(true);
-								getYzm.setText("重新获取");
-								getYzm.setClickable(true);
-								task.cancel();
-							} else {
-								getYzm.setText(time + "s");
-								getYzm.setEnabled(false);
-								getYzm.setClickable(false);
-							}
-							time--;
-						}
-					});
-
-				}
-			};
-			// The value is reset before scheduling, so every countdown starts again from 60.
-			time = 60;
-			timer.schedule(task, 0, 1000);
+			// Every request starts the countdown again from 60, replacing any running one.
+			startCountdown(60);
 
 			// The request runs alongside the countdown, so the button stays disabled for the full
 			// 60 s even if the request fails.
@@ -217,6 +213,49 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Runs the code button countdown from the given number of seconds, on a code request or when
+	 * a running countdown is resumed after the screen is recreated.
+	 */
+	private void startCountdown(int seconds){
+		// Cancelling the old task before creating a new one keeps repeated taps from running
+		// two countdowns that both decrement time.
+		if(task != null){
+			task.cancel();
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's own thread, so the button changes are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// Ticks come every 1000 ms starting at 0 ms. With time = 60, ticks 0
+						// to 59 show "60s" down to "1s", and the tick at 60 s sees 0,
+						// re-enables the button and cancels itself.
+						if (time <= 0) {
+							getYzm.setEnabled(true);
+							getYzm.setText("重新获取");
+							getYzm.setClickable(true);
+							task.cancel();
+						} else {
+							getYzm.setText(time + "s");
+							getYzm.setEnabled(false);
+							getYzm.setClickable(false);
+						}
+						time--;
+					}
+				});
+
+			}
+		};
+		// The value is set before scheduling, so the first tick shows the starting seconds.
+		time = seconds;
+		timer.schedule(task, 0, 1000);
 	}
 	class getYzmTask extends AsyncTask<Void, Void, LoginResponse> {
 
